The small MAX native container always keeps a freshly shown ad for exactly three seconds before a refresh may replace it. That span is fixed inside the helper, so screens that want ads to stay up longer (or to be swapped immediately) cannot ask for it. Callers should be able to choose how long each shown ad is kept, keeping three seconds as the default. A change made while an ad is already on screen should take effect for that ad, counted from when it appeared. A negative span should be rejected.

Today show() sets nextRefreshTime to SystemClock.elapsedRealtime() plus TimeUnit.SECONDS.toMillis(3), and getNextRefreshTime() hands that value out, so it decides when a refresh may replace the ad. The three seconds sits inline in show(), is repeated in the class comment, and there is no field or parameter that could carry another value. Every container that uses MAX small natives gets the same minimum display time, whatever the screen is.

I want an option on the helper itself rather than a constructor argument. LazyViewProvider builds it as MaxSmallNativeHelper(container), and that call must keep working unchanged. A setter that takes a duration and a TimeUnit fits the way the file already uses TimeUnit, and it leaves the default path untouched. The span lives in a private field, minDisplayMillis, which is initialised from a constant holding TimeUnit.SECONDS.toMillis(3). A helper that is never configured therefore behaves exactly as now.

The setter has to decide what happens to an ad that is already showing. If it only affected later ads, shortening the span would leave the current ad pinned for the old time, which is surprising. So show() records the moment of rendering in a new shownAt field, and the setter recomputes nextRefreshTime from shownAt when an ad is shown. The exception is reset(). It sets nextRefreshTime to Long.MAX_VALUE on purpose, so the shown ad stays until a new one is shown. The setter must not undo that, so it leaves nextRefreshTime alone while it equals Long.MAX_VALUE. When shown is null nothing is recomputed, and the next show() picks up the new span.

There is an overflow risk. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding that to an elapsedRealtime value would wrap negative. That would make the ad look due for replacement at once, the opposite of what a very long span asks for. A small private method, refreshTimeAfter(start), adds the span but clamps to Long.MAX_VALUE when the sum would overflow. Both show() and the setter go through it, so the two paths cannot drift apart. A negative duration is rejected with an IllegalArgumentException. Zero is allowed and means the ad may be replaced as soon as it is shown, with nextRefreshTime equal to shownAt.

Some examples. With no setter call, an ad shown at elapsedRealtime 100000 gets nextRefreshTime 103000, as the existing comment in show() says, so nothing changes for current callers. After setMinDisplayTime(10, TimeUnit.SECONDS), an ad shown at 100000 gets 110000. If the span is then changed to one second at 105000, nextRefreshTime becomes 101000, which has already passed, so the next refresh may replace the ad. If reset() ran before that call, nextRefreshTime stays Long.MAX_VALUE. With setMinDisplayTime(Long.MAX_VALUE, TimeUnit.DAYS), the result is clamped to Long.MAX_VALUE instead of wrapping.

load(), destroy() and reset() need no change. destroy() clears shown, which already stops the setter from recomputing anything for a gone ad, and shownAt can keep a stale value because it is only read while shown is non-null. The ads-disabled branch of show() returns before shownAt is touched, so a re-queued ad leaves the timing of the current ad as it is. The class comment's "kept at least three seconds" and the comment in show() both become incomplete, so I reword them to name the default and mention the option.

A test should pin down four things. The default stays 3000 ms after show(). A configured span is used for the next show(). Changing the span while an ad is shown recomputes from shownAt, but not after reset(). A negative duration throws, while zero and a saturating huge value give shownAt and Long.MAX_VALUE respectively.

@@ -36,7 +36,8 @@
  * the network; the AdMob side is app.ads.SmallNativeAdHolder): it shows a loaded MAX native ad
  * (AdState.loadedAds, each a pair of its loader and the ad) through a MaxNativeAdView (LazyViewProvider
  * kind 8), or waits in AdState.pendingTasks while one loads (AdLoadTask's default kind, whose listener
- * MaxSmallNativeAdListener hands the ad over). A shown ad is kept at least three seconds.
+ * MaxSmallNativeAdListener hands the ad over). A shown ad is kept at least three seconds, unless
+ * setMinDisplayTime chooses another span.
  */
 public final class MaxSmallNativeHelper implements SmallNativeCore {
     public final SmallNativeAdContainer container;
@@ -47,6 +48,11 @@
     /** The shown ad with its loader (null: none). */
     public Pair shown;
     public long nextRefreshTime;
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /** How long a shown ad is kept before a refresh may replace it. */
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+    /** elapsedRealtime when the shown ad was rendered; read only while shown is non-null. */
+    private long shownAt;
     private final Lifecycle lifecycle;
 
     public MaxSmallNativeHelper(SmallNativeAdContainer container) {
@@ -57,6 +63,26 @@
     @Override
     public long getNextRefreshTime() {
         return nextRefreshTime;
+    }
+
+    /**
+     * Sets how long each shown ad is kept before a refresh may replace it (3 s by default). An ad
+     * already on screen gets the new span counted from when it was shown, unless reset() has set
+     * it to stay until the next show().
+     */
+    public void setMinDisplayTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        minDisplayMillis = unit.toMillis(duration);
+        if (shown != null && nextRefreshTime != Long.MAX_VALUE) {
+            nextRefreshTime = refreshTimeAfter(shownAt);
+        }
+    }
+
+    /** The refresh time for an ad shown at start, clamped so a huge span cannot overflow. */
+    private long refreshTimeAfter(long start) {
+        return minDisplayMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + minDisplayMillis;
     }
 
     /** As the AdMob holder's expire(): the shown ad is kept until a new one is shown. */
@@ -99,9 +125,10 @@
         }
         destroy();
         shown = entry;
-        // The ad is kept at least 3 s: shown at elapsedRealtime 100000, it may be replaced from
-        // 103000 on.
-        nextRefreshTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(3);
+        // The ad is kept at least minDisplayMillis (3 s by default): shown at elapsedRealtime
+        // 100000, it may be replaced from 103000 on.
+        shownAt = SystemClock.elapsedRealtime();
+        nextRefreshTime = refreshTimeAfter(shownAt);
         MaxNativeAdView view = (MaxNativeAdView) adView.getValue();
         ((MaxNativeAdLoader) entry.getFirst()).render(view, (MaxAd) entry.getSecond());
         if (container.getChildCount() == 0) {
